Calling the background setup for a view with system bars before that view has been laid out gives a broken background. The view still reports a width and height of 0 at that point, so the aspect ratio comes out as not-a-number and the down-sampling factor becomes infinite. The result is a tiny, smeared bitmap. Today the only protection is a comment telling callers to wait for layout. The call should work at any time. It should return the candidate list at once and set the correctly sized background as soon as the view has a real size.

`setupBackgroundImageViewWithBars` reads `layout.getWidth()` and `layout.getHeight()` and hands them straight to `setImageBackground`. That method builds the candidate list, asks `getImageInfoIndex` for the best match and decodes it with `resizeImageBitmap`. A comment warns that a view reports 0 until it has been laid out and asks callers to call only after layout. Nothing enforces that. A caller that sets up its background in `onCreate`, or in a view constructor, gets no error. It just gets a bad image.

Here is what a 0x0 view does under the present lines. Take candidates with ratios 1.33, 1.6 and 1.78 in portrait. In `getImageInfoIndex`, `screenHeight > screenWidth` is false, so the ratio is `(float) 0 / (float) 0`, which is NaN. Every `<=` against NaN is false, so no branch sets `selectedIndex`. It stays -1 and falls through to `infoList.length - 1`, index 2. That happens regardless of the real screen shape. `resizeImageBitmap` then divides the image height by 0 and gets positive infinity. `Math.floor` keeps it infinite, and the `(int)` cast turns it into `Integer.MAX_VALUE` as `inSampleSize`. The decoder probably produces a bitmap of a pixel or so, which the background then stretches over the whole view.

The root cause is that the candidate list and the decoded bitmap are produced in the same step. Only the second step needs the size. `getImageInfos` depends on the resource arrays and the current orientation alone. So the method can build and return the list immediately, which is what callers need the return value for, and postpone only the selection and decode until the size exists. ZSplashScreenView calls the with-bars variant on itself and then runs `getImageInfoIndex` on the returned array with its own width and height. It keeps getting the same array it gets today.

To make the postponement possible, I split `setImageBackground` in two. It keeps building the list and returning it, and a new private `applyBackground` takes an existing `ZImageInfo[]` plus a size. That second method selects the index, decodes and calls `setBackground`. The comment about the index and the decoded image coming from the same list moves with that code, because it is still true there. `setupBackgroundImageView` uses the display size, which is never 0, so it keeps going through `setImageBackground` exactly as before.

In `setupBackgroundImageViewWithBars`, if both dimensions are already positive, the call goes through `setImageBackground` synchronously as today. Callers that already wait for layout see no difference in timing or result. If either dimension is 0, the method builds the list and registers a layout change listener on the view, then returns. The old warning comment goes away, and the method's javadoc and the class javadoc now say that the background may be set later.

I pick `View.OnLayoutChangeListener` over the other ways the code could wait. `View.post` only runs after the view is attached, and it does not promise that a layout pass has already happened. A view whose first traversal is delayed could still report 0 there. A global layout listener from the `ViewTreeObserver` fires for every layout in the window, not just this view. It also needs the observer fetched at the right time, because the observer a detached view hands out is merged into the window's later. The per-view layout listener gets the new bounds as arguments, fires exactly when this view is laid out, and needs no import beyond `View`, which the file already has.

The listener is a small private static nested class holding the activity and the candidate list. In `onLayoutChange` it computes `right - left` and `bottom - top`, which are the same values `getWidth()` and `getHeight()` would return. If either is 0 or less, it returns and keeps waiting. A first layout pass can still produce an empty size, for instance while a parent is measuring with nothing to give.

Once it has a real size, the listener removes itself and then calls `applyBackground`. The view copies its listener list before dispatching, so removing inside the callback is safe. `setBackground` may request another layout when the drawable's size differs from the old background. Since the listener is already gone, that cannot loop.

I make the listener one-shot on purpose. Keeping it attached would re-decode the full image on every size change, including transient ones such as a soft keyboard resizing the window. Rotation normally recreates the activity and runs the setup again anyway. A re-fit on every resize would be a separate feature with its own memory cost.

By the time the first layout arrives, the activity might already be finishing. For example, a splash screen can be closed before its first frame. In that case the listener detaches and skips the decode, since there is no point loading a large bitmap into a window that is going away. Orientation is read in `getImageInfos` at call time and in `resizeImageBitmap` at decode time. These agree unless the configuration changes in between without recreating the activity. That case could already occur between layout and a late call today.

Now the same portrait example under the new lines. The call on a 0x0 view returns the three `ZImageInfo` objects immediately and sets nothing. Suppose the first layout gives 1080 by 1920. The ratio is 1920 / 1080, about 1.78. Against the midpoints 1.465 and 1.69 the loop never breaks, so the fallback picks index 2. That is now a real decision rather than a NaN accident. If that image is 3840 pixels tall, the factor is 3840 / 1920 = 2, so it decodes at half size, about the height of the view.

There are two caller-visible differences. Both occur only in the 0-size path, which today gives a broken result. First, the background appears after the first layout rather than before the method returns. Second, an empty candidate list used to fail at once with an out-of-bounds index inside the call. Now that failure happens inside the layout listener. No caller passes empty arrays as far as I can tell, since both splash paths pass configured resource arrays.

If the method is called twice before layout, two listeners are registered. They run in registration order, so the later call's images win, at the cost of a second decode. I accept that rather than storing state in the view's tag, which could clash with the app's own use of tags. The existing test only exercises `getImageInfos` and `getImageInfoIndex`, both unchanged.

New tests, probably under Robolectric, should check five things. A view with no size gets no background from the call, and the returned array still matches `getImageInfos` for the same inputs. After `layout(0, 0, 1080, 1920)` the background is set and holds a non-null bitmap. A second layout with a different size does not replace that drawable, which shows the listener has detached. A view that is already laid out gets its background synchronously. A layout pass with zero width leaves the background unset until a later pass supplies a size.

@@ -16,6 +16,9 @@
 /**
  * Picks, from candidate images, the one whose aspect ratio is closest to the screen's, then sets
  * it down-sampled as a view background.
+ *
+ * When the target view has not been laid out yet, the candidates are returned at once and the
+ * background is set on the first layout that gives the view a non-zero size.
  */
 public class ZBackgroundScreenController {
 
@@ -43,6 +46,8 @@
 
 	/**
 	 * Adjust the background image to fit the area of a view with system bars. (with status bar or navigation bar
+	 * May be called before the view is laid out: the background is then set as soon as the view
+	 * first has a non-zero width and height, while the candidates are still returned immediately.
 	 * @param activity
 	 * @param layout
 	 * @param portraitBackgroundResIDs The IDs of the array of drawable images in Portrait mode
@@ -53,12 +58,23 @@
 			Activity activity, View layout, int[] portraitBackgroundResIDs,
 			int[] landscapeBackgroundResIDs) {
 
-		// A view reports 0 here until it has been laid out, so call this only after layout.
 		int screenWidth = layout.getWidth();
 		int screenHeight = layout.getHeight();
 
-		return setImageBackground(activity, layout, portraitBackgroundResIDs,
-				landscapeBackgroundResIDs, screenWidth, screenHeight);
+		if (screenWidth > 0 && screenHeight > 0) {
+			return setImageBackground(activity, layout, portraitBackgroundResIDs,
+					landscapeBackgroundResIDs, screenWidth, screenHeight);
+		}
+
+		// The view reports 0 until it has been laid out. The candidates do not depend on its size,
+		// so they are returned now and the background is set on the first layout with a real size.
+		ZImageInfo[] infoList = getImageInfos(activity,
+				portraitBackgroundResIDs, landscapeBackgroundResIDs);
+
+		layout.addOnLayoutChangeListener(new DeferredBackgroundListener(
+				activity, infoList));
+
+		return infoList;
 	}
 
 	/**
@@ -75,11 +91,27 @@
 			View layout, int[] portraitBackgroundResIDs,
 			int[] landscapeBackgroundResIDs, int screenWidth, int screenHeight) {
 
+		ZImageInfo[] infoList = getImageInfos(activity,
+				portraitBackgroundResIDs, landscapeBackgroundResIDs);
+
+		applyBackground(activity, layout, infoList, screenWidth, screenHeight);
+
+		return infoList;
+	}
+
+	/**
+	 * Selects from infoList the image that best matches the given area and sets it, down-sampled,
+	 * as the background of layout.
+	 * @param activity
+	 * @param layout The view whose background is set
+	 * @param infoList The candidate images, in ascending aspect ratio order
+	 * @param screenWidth The width of screen or layout view, greater than 0
+	 * @param screenHeight The height of screen or layout view, greater than 0
+	 */
+	private static void applyBackground(Activity activity, View layout,
+			ZImageInfo[] infoList, int screenWidth, int screenHeight) {
 		// The index and the decoded image both come from this same list, so they refer to the same
 		// image.
-		ZImageInfo[] infoList = getImageInfos(activity,
-				portraitBackgroundResIDs, landscapeBackgroundResIDs);
-
 		int selectedIndex = getImageInfoIndex(infoList, screenWidth,
 				screenHeight);
 
@@ -87,8 +119,6 @@
 				infoList[selectedIndex], screenWidth, screenHeight);
 
 		layout.setBackground(drawable);
-
-		return infoList;
 	}
 
 	/**
@@ -235,4 +265,41 @@
 		return new BitmapDrawable(
 				context.getResources(), bitmap);
 	}
+
+	/**
+	 * Sets the background once the view is first laid out with a non-zero size, then detaches
+	 * itself. Layout passes that still report an empty size are skipped.
+	 */
+	private static class DeferredBackgroundListener implements
+			View.OnLayoutChangeListener {
+
+		private final Activity activity;
+		private final ZImageInfo[] infoList;
+
+		DeferredBackgroundListener(Activity activity, ZImageInfo[] infoList) {
+			this.activity = activity;
+			this.infoList = infoList;
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+
+			// One-shot: later size changes keep the image chosen here.
+			view.removeOnLayoutChangeListener(this);
+
+			// The activity may have been closed before its first layout finished.
+			if (activity.isFinishing()) {
+				return;
+			}
+
+			applyBackground(activity, view, infoList, width, height);
+		}
+	}
 }
